The started-activity count in AppFlags, and the current activity derived from it, are only right if monitoring begins before any activity starts and never pauses. If it begins with a screen already open, moving to the next screen clears the current activity while that screen is showing. If it ends with a screen open, the leftover count stops the current activity from ever being cleared later. An activity already open should be counted from its first resume or pause, and the count should drop the watched activities when monitoring ends. When the current activity stops while others remain started, the most recent of those should become current. What observers receive must not change.

The present callbacks treat the count as a blind running total. onActivityStarted adds one, onActivityStopped takes one away, and when the total is zero or less the current activity in Gasoline is set to null. That works only if every stop I see belongs to a start I also saw. Nothing ties the two together: the stop handler never asks whether the activity in its hands was counted in the first place.

The callbacks can easily miss a start. They are registered when startStrokesMonitor runs, and Engine makes that call with whatever application and observer it has at the time. If that happens after a screen is open, for instance from a button handler, the first event for that screen is a pause, not a start. Whether host apps really do this depends on how they initialise the library, but nothing in the registration path forbids it.

Take that case with values. Activity A is resumed, monitoring begins, and the count is 0. The user opens B. A pauses and the count stays 0. B starts, which makes the count 1 and B current, and B resumes. Then A stops, the count goes back to 0, and the handler sets the current activity to null while B is on screen. When B later stops with nothing else started, the count becomes -1, and every later total is one too low.

The opposite error comes from ending the monitoring. stopMonitoring unregisters the callbacks and clears the application but leaves the count as it was. Say A is started and the count is 1 when monitoring ends. A then stops unseen. Monitoring begins again, B starts and the count is 2. B stops and the count is 1, so the check against zero fails and Gasoline keeps pointing at a stopped activity, although nothing is started.

Both errors have one cause: an integer cannot say which activities it stands for. So I want a list of the activities known to be started, with each entry accounting for one in AppFlags.totalActivityCount. An activity enters the list once and leaves it once, so a repeated or missing event cannot push the total off. I considered merely clamping the count at zero, but that only hides the -1. In the first example the count would still reach 0 when A stops, and B would still be lost.

The lifecycle itself tells me when an activity must already be started: it cannot be resumed or paused otherwise. So the resume and pause handlers can pick up an activity whose start was missed. In the first example A is added at its pause and the count is 1. B starts and it is 2. A stops and it is 1, the list holds only B, and the current activity stays B. When B stops the list is empty, the count is 0 and the current activity becomes null.

A stop can also be the first event I see, if monitoring begins between a pause and a stop. That activity is not in the list, so nothing is subtracted. If the list is empty the current activity is set to null, as it is today. If another activity is in the list, the current one is left alone, because the stopped activity was never the front one as far as the list knows.

Keeping the list in order gives a better answer to a second question. Today, if A and B are both started, B is current and B stops first, the count goes from 2 to 1 and Gasoline keeps the stopped B. With the most recently started or resumed activity last, the handler can see that the front entry has gone and hand over to the new last one, here A. In the ordinary move from A to B, the stopping A is not last, so there is no handover and B stays current.

An activity found at its pause goes to the beginning of the list instead of the end. It is on its way out of the foreground, and I do not want it to displace an activity that I have seen start or resume. I also leave Gasoline alone at that point: today a pause sets no current activity, and the task does not need it to. The late activity is still available as a fallback if everything ahead of it stops.

When monitoring ends, the entries have to go. A static list that keeps activities after the callbacks are unregistered would hold them in memory for good, since no stop event would ever remove them. I subtract the list's size from the count and then empty the list, so the total no longer includes screens that nobody is watching. This is noticeable: code that reads the count right after monitoring ends gets 0 where it got 1 with a screen open. If monitoring begins again while that screen is still up, its next resume or pause counts it afresh.

I adjust the count by relative steps and do not assign the list's size to it. AppFlags is shared, and some other class probably reads the field; whether anything else writes to it still has to be checked. Relative steps keep this class answerable only for its own share. For the same reason, the choice to clear the current activity rests on the list being empty and not on the shared number. If only this class writes the count, the two say the same thing.

Observers should notice nothing. Each handler still ends with the same sendViaValves call and state, and I do not invent a start event for an activity that was picked up late. Doing so might be neat, but observers may do real work on a start, and a call they never used to get is a separate decision. The list is also unsynchronised. Lifecycle callbacks arrive on the main thread, so that is fine as long as startStrokesMonitor and stopMonitoring are called there too, which is probably so.

Tests should drive the callbacks directly with a few activity objects. The first sequence is pause A, start B, resume B, stop A, which must leave the count at 1 and B current, and then stop B, which must give 0 and null. The second ends monitoring with one activity started, begins again, and runs another activity through start and stop, expecting 0 and null. A third starts A and B, stops B and expects A as current. It is also worth checking that start followed by resume counts an activity once, and that a lone stop leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Relays activity lifecycle events to the registered Valves observers. One set of callbacks is
- * built once and registered with a single Application. Start and stop events keep a running count
- * of started activities in AppFlags and track the current activity in Gasoline. The observer list,
- * the application and the callbacks are static, so every Strokes instance shares them. The
- * callbacks stay registered until stopMonitoring runs with the observer list empty.
+ * built once and registered with a single Application. The events also maintain a list of started
+ * activities, which feeds the count in AppFlags and the current activity in Gasoline. The list
+ * copes with activities that were started before the monitor. The observer list, the started
+ * activities, the application and the callbacks are static, so every Strokes instance shares them.
+ * The callbacks stay registered until stopMonitoring runs with the observer list empty.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -31,6 +32,13 @@
 	public static Application application;
 	public static Application.ActivityLifecycleCallbacks   lifecycleCallbacks;
 
+	/**
+	 * Activities known to be started, the most recently started or resumed one last. Each entry
+	 * accounts for one in AppFlags.totalActivityCount. Emptied when the callbacks are
+	 * unregistered, so that no activity is held after that.
+	 */
+	private static final ArrayList<Activity> startedActivities = new ArrayList<>();
+
 	private void strokesMonitor (Application app)
 	{
 		if (lifecycleCallbacks == null)
@@ -44,9 +52,8 @@
 				{
 					Gasoline.setCurrentContext(activity.getApplicationContext());
 					Gasoline.setCurrentActivity(activity);
-					// Paired with the decrement in onActivityStopped; a count of zero means no
-					// activity is started.
-					AppFlags.totalActivityCount++;
+					// Counted here and taken off again in onActivityStopped.
+					moveToFront(activity);
 					sendViaValves(activity, strokeStates.STROKE_START);
 				}
 
@@ -55,22 +62,31 @@
 				{
 					Gasoline.setCurrentContext(activity.getApplicationContext());
 					Gasoline.setCurrentActivity(activity);
+					// Also counts an activity whose start came before the monitor.
+					moveToFront(activity);
 					// Refreshes the country, carrier and time zone on every resume.
 					Gasoline.updateAppMeta();
 					sendViaValves(activity, strokeStates.STROKE_RESUME);
 				}
 
 				@Override
-				public void onActivityPaused(Activity activity) { sendViaValves(activity, strokeStates.STROKE_PAUSE); }
+				public void onActivityPaused(Activity activity)
+				{
+					// A pause can be the first event seen of an activity that was already open.
+					addIfUnknown(activity);
+					sendViaValves(activity, strokeStates.STROKE_PAUSE);
+				}
 
 				@Override
 				public void onActivityStopped(Activity activity)
 				{
-					AppFlags.totalActivityCount--;
-					// With one activity started, stopping it brings the count from 1 to 0 and
-					// clears the current activity.
-					if (AppFlags.totalActivityCount <= 0)
+					boolean wasInFront = dropStarted(activity);
+					// Stopping the last started activity clears the current one. If others are
+					// still started, the most recent of them takes over from the front one.
+					if (startedActivities.isEmpty())
 						Gasoline.setCurrentActivity(null);
+					else if (wasInFront)
+						Gasoline.setCurrentActivity(startedActivities.get(startedActivities.size() - 1));
 					sendViaValves(activity, strokeStates.STROKE_STOP);
 				}
 
@@ -89,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Makes the activity the last entry of the started list, counting it if it is new there.
+	 */
+	private static void moveToFront (Activity activity)
+	{
+		if (!startedActivities.remove(activity))
+			AppFlags.totalActivityCount++;
+		startedActivities.add(activity);
+	}
+
+	/**
+	 * Counts an activity that is not in the started list yet. It goes first, behind every activity
+	 * that was seen starting or resuming.
+	 */
+	private static void addIfUnknown (Activity activity)
+	{
+		if (!startedActivities.contains(activity))
+		{
+			startedActivities.add(0, activity);
+			AppFlags.totalActivityCount++;
+		}
+	}
+
+	/**
+	 * Takes the activity off the started list and the count. An activity that was never counted
+	 * changes neither. Returns true if it was the last entry, the one in front.
+	 */
+	private static boolean dropStarted (Activity activity)
+	{
+		int position = startedActivities.indexOf(activity);
+		if (position < 0)
+			return false;
+		startedActivities.remove(position);
+		AppFlags.totalActivityCount--;
+		return position == startedActivities.size();
+	}
+
 	public void startStrokesMonitor (Application application, Valves piston)
 	{
 		strokesMonitor(application);
@@ -104,6 +157,9 @@
 			if (application != null && lifecycleCallbacks != null)
 			{
 				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+				// Their stop events will not be seen any more, so they leave the count now.
+				AppFlags.totalActivityCount -= startedActivities.size();
+				startedActivities.clear();
 				// lifecycleCallbacks is kept, so a later start registers the same object again.
 				application = null;
 			}
